A list view model cannot refresh just part of a changed row. The payload of a changed row is always null, and a subclass has no way to supply one or to handle it when the row is bound, although it can override the diff tests and the other row callbacks. There is also no call for changing a single row, so a caller has to rebuild and submit the whole list. Subclasses should be able to choose a payload and bind with it, and callers should be able to replace one row, by position or by item identity. Existing view models must behave as they do now.

The class hands the adapter a set of function-typed properties. Two of them concern a row whose contents changed. itemChangePayload is meant to say what changed, and itemChangeBindViewHolder is meant to bind the row from that information. Today itemChangePayload ignores its three arguments and returns null, and itemChangeBindViewHolder drops its payload list and calls itemBindViewHolder. Both are plain vals, so they are final, and a subclass cannot put anything else in their place.

The consequence is that a partial rebind is declared but unreachable. Suppose a row shows a title and a counter, and only the counter changes from 4 to 5. The payload lambda returns null for that pair, which its comment defines as a rebind of the whole row. A subclass that knows only the counter moved has nowhere to say so. The counter's text view is the only thing that needs work, yet everything in the row is bound again.

The file already shows the right shape for the fix. itemBindViewHolder, itemClick and itemLongClick are open methods. I follow that pattern: an open itemChangePayload that returns null, and an open itemChangeBindViewHolder that performs the full bind, each with the same name as its property. The properties keep their names and types and simply call the methods. The alternative is to make the two vals open. I reject it because the base class would then hold a lambda that the subclass replaces with its own, and an overridden val is not yet initialised if anything reads it while the base class is being constructed. A method has no such ordering problem.

Sharing a name between a function-typed property and a method is safe here. Inside the lambda, a call such as itemChangePayload(a, b, pos) resolves to the member function, because Kotlin prefers a function over a property plus invoke at the same level. So the lambda does not call itself. The explicit types on both properties also stay, which keeps type inference out of the matter.

For the counter example, the new lambda still returns null if nothing is overridden, and the default bind method still ends in itemBindViewHolder with the same binding, position, item and holder. If a subclass returns the string "count" when only the counter differs, the property returns "count" for the pair with 4 and 5, and the subclass's bind method can receive it in the payload list and set one text view. The payload list may hold several entries, because RecyclerView merges the payloads of updates that arrive before a row is bound. I say so in the comment, since an override that reads only the first entry would lose a change.

A payload is only useful if the diff treats the old and new item as the same row. DiffUtil asks for a change payload only when the items are the same and their contents differ. The default diffItemHolder is oldItem != newItem, so under the default a changed item is simply a different item, and the payload method is never consulted. PriceVM already compares ids there, so it would benefit at once. I do not change the default, because that would alter how every existing list is diffed. Instead, the comment on diffItemHolder should explain the connection, because otherwise an override of itemChangePayload would appear to do nothing.

The other half of the need is the update itself. The comment on data names diffUpdateData and diffRemoveItem as the ways to change the list, and neither replaces one row. A caller that wants to change the counter has to read the value, copy it, set the element and submit it through diffUpdateData. I add diffUpdateItem with a position and an item. It copies the list, sets the element in the copy and makes the copy the new value, so the previous list object stays intact for diffing. If the value is null or the position is not in the list's indices, it does nothing.

A position can be stale when the new item arrives from a slower source, because rows may have been inserted or removed in the meantime. For that case I add a second form that takes only the item and finds its row with diffItemHolder, the same identity test that the diff uses. On rows with ids 10, 20 and 30, an id-comparing subclass that passes a new item with id 20 gets position 1 and replaces that row. An item with id 40 gives -1 from indexOfFirst, which the positional form ignores. I pass the stored item first and the new one second, to match the parameter order of oldItem and newItem.

Two limits belong in the comments. First, the new item must be a new object. If a caller mutates the object that is already in the list and passes it back, the old and new lists hold the same instance, so the comparison finds no difference and the row is not redrawn. Second, the form that takes only an item changes the first matching row, which is enough when ids are unique. With the default identity test it can only match an equal item, so it does not help a view model that has not overridden diffItemHolder.

For existing callers the results stay the same, since the new methods default to what the two lambdas do now. The one compatibility risk is a subclass that already declares a method with one of the new names and matching parameters, which would then need the override modifier. PriceVM overrides only methods that already exist, as far as these callbacks go, but the other subclasses still have to be checked for such a clash.

Tests should pin down the defaults first: the itemChangePayload property returns null, and the itemChangeBindViewHolder property reaches itemBindViewHolder with its arguments unchanged. With both methods overridden, the properties should reach the overrides and pass the payload list through. For the update, replacing position 1 of three rows should produce a new list object with only that element changed and leave the old list as it was, while positions -1 and 3 should leave the value untouched. The lookup by item needs one case with a matching id and one without.

@@ -1,6 +1,7 @@
 /*
  * Describes one bindable list: a subclass supplies the row layout and the binding variable, and
- * may override the diff tests and the row callbacks. The function-typed properties wrap those
+ * may override the diff tests, the row callbacks and the two steps of a partial rebind (choosing
+ * the payload and binding with it). The function-typed properties wrap those
  * overridable methods so the binding can hand them to the adapter as plain lambdas. The list lives
  * in a LiveData, and every update puts a new list object in it instead of changing the old one, so
  * observers get a fresh value and the adapter can diff the old list against the new one.
@@ -20,7 +21,10 @@
  */
 abstract class SingleRecyclerViewModel<T : Any> : DefaultLifecycleObserver {
 
-    /** The shown list; change it through diffUpdateData / diffRemoveItem (main thread). */
+    /**
+     * The shown list; change it through diffUpdateData / diffUpdateItem / diffRemoveItem
+     * (main thread).
+     */
     val data = MutableLiveData<List<T>>(emptyList())
 
     /** Clicks on one row closer together than this (ms) are dropped. */
@@ -35,7 +39,12 @@
      */
     fun itemBinder(): ItemBinder = ItemBinder(layoutId(), variableId())
 
-    /** True when the two are DIFFERENT items. */
+    /**
+     * True when the two are DIFFERENT items. By default any two unequal items are different, so a
+     * changed item counts as another row. Compare ids here to let a changed item keep its row:
+     * only then is itemChangePayload asked about it, and only then can diffUpdateItem find its row
+     * without a position.
+     */
     open fun diffItemHolder(oldItem: T, newItem: T): Boolean = oldItem != newItem
 
     /** True when the two items' contents DIFFER. */
@@ -43,6 +52,28 @@
 
     /** Called after a row is bound to its item, for what the layout does not bind itself. */
     open fun itemBindViewHolder(dataBinding: ViewDataBinding, pos: Int, item: T, viewHolder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Says what changed between [oldItem] and [newItem], which are the same row before and after an
+     * update; [pos] is its new position. The result is handed to itemChangeBindViewHolder as a
+     * payload. Null, the default, rebinds the whole row.
+     */
+    open fun itemChangePayload(oldItem: T, newItem: T, pos: Int): Any? = null
+
+    /**
+     * Binds a row that changed with [payloads]; by default the same as a full bind. Updates that
+     * arrive before the row is bound are merged, so an override must go through all the payloads,
+     * not only the first.
+     */
+    open fun itemChangeBindViewHolder(
+        dataBinding: ViewDataBinding,
+        pos: Int,
+        item: T,
+        viewHolder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ) {
+        itemBindViewHolder(dataBinding, pos, item, viewHolder)
+    }
 
     open fun itemClick(pos: Int, item: T) {}
 
@@ -72,17 +103,38 @@
         { binding, pos, item, holder -> itemBindViewHolder(binding, pos, item, holder) }
 
     /** Payload for a changed row (old item, new item, new position); null = rebind the whole row. */
-    val itemChangePayload: (T, T, Int) -> Any? = { _, _, _ -> null }
+    val itemChangePayload: (T, T, Int) -> Any? = { a, b, pos -> itemChangePayload(a, b, pos) }
 
     /** Binds a row that changed with payloads; by default the same as a full bind. */
     val itemChangeBindViewHolder: (ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit =
-        { binding, pos, item, holder, _ -> itemBindViewHolder(binding, pos, item, holder) }
+        { binding, pos, item, holder, payloads -> itemChangeBindViewHolder(binding, pos, item, holder, payloads) }
 
     /** Shows [list] (a copy of it); the adapter works out the changes. */
     fun diffUpdateData(list: List<T>) {
         // toList copies the list, so later changes to a mutable list the caller still holds cannot
         // alter the shown value.
         data.value = list.toList()
+    }
+
+    /**
+     * Puts [item] in place of the row at [pos], if there is one. [item] must be a new object: if
+     * the object already in the list is changed and passed again, the diff finds no difference.
+     */
+    fun diffUpdateItem(pos: Int, item: T) {
+        val list = data.value ?: return
+        if (pos !in list.indices) return
+        // The item is set in a copy, so the previous list object stays intact for diffing.
+        data.value = list.toMutableList().apply { this[pos] = item }
+    }
+
+    /**
+     * Puts [item] in place of the first row that diffItemHolder counts as the same item, if there
+     * is one. Use it when the row may have moved since its position was read.
+     */
+    fun diffUpdateItem(item: T) {
+        val list = data.value ?: return
+        // Without such a row the position is -1, which is out of range and changes nothing.
+        diffUpdateItem(list.indexOfFirst { !diffItemHolder(it, item) }, item)
     }
 
     /** Drops the row at [pos], if there is one. */
